The round-trip tests for the byte reader and writer only try one middle-of-the-range value per encoding. Nothing checks the edges: unsigned bytes 0 and 255, the signed var int at its extremes, fixed longs with the top bit set, or empty arrays and strings. The length tests compare the helpers with the writer but never read the values back. The unsigned var int helper is checked at only two points. The truncation test skips var ints and fixed longs. Please extend the tests to cover these edges, so that a change to any encoding fails at its limits.

Today the suite has three tests. everyEncodingReadsBackAsWritten writes one value of each kind and reads it back, and checks at the end that the offset equals the written length. lengthsMatchTheVariableEncodings writes a series of longs with writeVarULong and compares output.length() with getVarULongLength. For unsigned var ints it checks Integer.MIN_VALUE (5 bytes) and 127 (1 byte). readingPastTheEndThrows feeds short inputs to a handful of readers and expects ArrayIndexOutOfBoundsException.

The gaps follow from those lines. The round trip uses 200 for the unsigned byte, -3 for the signed var int and 0x0102030405060708L for the fixed long. None of these sits where an encoding tends to break. A sign slip in readUByte shows at any value from 128 to 255. An off-by-one in the signed var int only shows at Integer.MIN_VALUE or Integer.MAX_VALUE. A fixed long decoded with sign extension from a single byte only shows when the top byte is 0xFF or 0x80. Empty collections matter too: a length prefix of zero must give an empty array or string and must not swallow the next byte. The length test also loops over -1L and 1L << 35 but never reads them back, so readVarULong is never tried beyond Long.MAX_VALUE.

I keep each concern in the test where it already lives rather than building one large table-driven test. The round-trip edges go in a new test method beside everyEncodingReadsBackAsWritten, written in the same sequential style. The write-then-read checks for the variable encodings go into the length loops. The truncation cases join readingPastTheEndThrows. A parameterised test would need the junit-jupiter-params module, and the file does not use it yet, so I stay with plain loops over arrays, as the length test already does.

The new round-trip test writes unsigned bytes 0 and 255 and signed var ints 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It writes fixed longs -1L and Long.MIN_VALUE, then an empty byte array and an empty string. It reads them back in order. Before the empty string it asserts that hasMore() is still true, because the empty string still carries a length prefix. This needs assertTrue, which is not imported yet. After the string it asserts that nothing remains and that the offset equals output.length(), as the first test does. I only check that each signed var int comes back unchanged, not how many bytes it takes. Nothing in the file pins down how writeVarInt stores negative numbers, so a byte count there would be a guess.

In the long loop I add Long.MIN_VALUE and Long.MAX_VALUE to the values and fix the comment that describes them. I also read each value back with readVarULong. Take 128: the writer should give two bytes, and getVarULongLength(128) already has to agree. With the new lines, readVarULong must also return 128 and leave getCurrentOffset() at 2. Take -1L: the helper and the writer already agree on its length. Now the reader must return -1L and consume exactly that many bytes. If it stopped reading one group early, the offset check would catch it.

For unsigned var ints I add a matching loop over 0, 127, 128, 16383, 16384, Integer.MAX_VALUE and -1. Each value gets its own output, so the lengths compare one value at a time. For each one I compare getVarUIntLength with the writer's length, then read the value back with readVarUInt and check the offset. The existing Integer.MIN_VALUE and 127 assertions stay as they are. The output inside the loop is named intOutput so it does not clash with the output declared just above it in that method.

In the truncation test I add three cases. A lone 0x80 for readVarUInt mirrors the existing readVarULong case. Seven zero bytes for readULong are one short of the eight that the 0x0102030405060708L round trip shows it consumes. A string whose length byte says 3, followed by only two bytes, mirrors the byte-array case. All three should throw ArrayIndexOutOfBoundsException if those readers index the array directly, the way readVarULong and readByteArray evidently do. I still have to confirm this for readULong and readVarUInt when the tests run.

I leave out a zero-length readRawBytes at the very end of the input. Whether that is legal depends on how the reader checks its bounds, and the file gives no hint. Asserting it either way would fix behaviour nobody has decided on. I also add no UUID edge case: the existing random UUID already exercises both 64-bit halves, and a fixed all-ones UUID adds little over the new fixed-long cases.

Nothing outside this test class changes. Existing assertions stay and none is loosened. The only new import is assertTrue, from the Assertions class the file already uses. The new checks pin down that each encoding survives its extreme values, that the offset after every read in the length loops equals the helper's predicted length, and that truncated var ints, fixed longs and strings fail with the same exception type as the cases already covered.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -49,13 +50,47 @@
 	}
 
 	@Test
+	void boundaryValuesReadBackAsWritten() {
+		int[] varInts = { 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		BytesDataOutput output = new BytesDataOutput();
+		output.writeUByte(0);
+		output.writeUByte(255);
+		for (int value : varInts) {
+			output.writeVarInt(value);
+		}
+		// Fixed longs with the top bit set check that no byte is sign-extended on the way back.
+		output.writeULong(-1L);
+		output.writeULong(Long.MIN_VALUE);
+		output.writeByteArray(new byte[0]);
+		output.writeString("");
+
+		BytesDataInput input = new BytesDataInput(output.toByteArray());
+		assertEquals(0, input.readUByte());
+		assertEquals(255, input.readUByte());
+		for (int value : varInts) {
+			assertEquals(value, input.readVarInt());
+		}
+		assertEquals(-1L, input.readULong());
+		assertEquals(Long.MIN_VALUE, input.readULong());
+		assertArrayEquals(new byte[0], input.readByteArray());
+		// The empty string still has its length prefix left to read.
+		assertTrue(input.hasMore());
+		assertEquals("", input.readString());
+		assertFalse(input.hasMore());
+		assertEquals(output.length(), input.getCurrentOffset());
+	}
+
+	@Test
 	void lengthsMatchTheVariableEncodings() {
-		// The values sit on either side of 2^7 and 2^14, with one large value and -1L at the top
-		// of the unsigned range.
-		for (long value : new long[] { 0, 127, 128, 16383, 16384, 1L << 35, -1L }) {
+		// The values sit on either side of 2^7 and 2^14, with one large value, both sides of 2^63
+		// and -1L at the top of the unsigned range.
+		for (long value : new long[] { 0, 127, 128, 16383, 16384, 1L << 35, Long.MAX_VALUE, Long.MIN_VALUE, -1L }) {
 			BytesDataOutput output = new BytesDataOutput();
 			output.writeVarULong(value);
 			assertEquals(output.length(), BytesDataInput.getVarULongLength(value));
+			BytesDataInput input = new BytesDataInput(output.toByteArray());
+			assertEquals(value, input.readVarULong());
+			assertEquals(output.length(), input.getCurrentOffset());
 		}
 		BytesDataOutput output = new BytesDataOutput();
 		output.writeVarUInt(Integer.MIN_VALUE);
@@ -63,6 +98,14 @@
 		assertEquals(5, output.length());
 		assertEquals(5, BytesDataInput.getVarUIntLength(Integer.MIN_VALUE));
 		assertEquals(1, BytesDataInput.getVarUIntLength(127));
+		for (int value : new int[] { 0, 127, 128, 16383, 16384, Integer.MAX_VALUE, -1 }) {
+			BytesDataOutput intOutput = new BytesDataOutput();
+			intOutput.writeVarUInt(value);
+			assertEquals(intOutput.length(), BytesDataInput.getVarUIntLength(value));
+			BytesDataInput input = new BytesDataInput(intOutput.toByteArray());
+			assertEquals(value, input.readVarUInt());
+			assertEquals(intOutput.length(), input.getCurrentOffset());
+		}
 	}
 
 	@Test
@@ -73,6 +116,12 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new BytesDataInput(new byte[3]).readRawBytes(4));
 		// The single byte 0x80 is not a complete var long.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new BytesDataInput(new byte[] { (byte) 0x80 }).readVarULong());
+		// The single byte 0x80 is not a complete var int either.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new BytesDataInput(new byte[] { (byte) 0x80 }).readVarUInt());
+		// Seven bytes are one short of a fixed eight-byte long.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new BytesDataInput(new byte[7]).readULong());
+		// a string length that claims more bytes than there are
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new BytesDataInput(new byte[] { 3, 1, 2 }).readString());
 		// a length that claims more bytes than there are
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new BytesDataInput(new byte[] { 5, 1, 2 }).readByteArray());
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new BytesDataInput(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F }).readString());
